The amplified bamboo jungle's constructor is one long run of registration calls, and it has two copy-paste slips. The second default feature group is applied twice in a row. One creature spawn entry is listed a second time at the end of the creature block, which silently doubles that animal's share of creature spawns.

Both duplicates should go. Each group and spawn entry should appear exactly once, and the comments that quote weight totals should be corrected. The registration should also be regrouped by purpose so a repeat is easy to spot when the biome is tuned next.

Today the constructor passes a finished builder to super and then does everything else in one straight sequence. It registers three structures through func_226711_a_, applies seventeen DefaultBiomeFeatures helper calls, and adds seventeen spawn entries through func_201866_a, each wrapped in a new Biome.SpawnListEntry. The sections are separated only by comments, so the whole body reads as one block of near-identical lines. That is exactly how a repeated line slips in unnoticed.

There are two such repeats. DefaultBiomeFeatures.func_222291_j(this) appears on two consecutive lines. The file's own comment says each helper adds its own group of decorations to the biome, so the second call adds that group a second time. In the creature block, the entry for EntityType.field_200795_i with weight 10 and group size 4 to 4 appears third in the list and then again as the last creature line. Neither repeat sits in a place that looks deliberate. The feature call is a line duplicated in place, and the spawn entry is identical to the earlier one in every argument.

The spawn duplicate has a measurable effect. The current comment states that creature weights sum to 170 and that the 80-weight entry is picked about 47 percent of the time. That sum counts field_200795_i twice, so that type now carries a combined weight of 20 out of 170, roughly 12 percent of creature picks. Once the repeat is gone, the creature weights are 12, 10, 10, 8, 40 and 80, which sum to 160. The 80-weight entry is then picked exactly half the time, and field_200795_i falls to 10 out of 160, a little over 6 percent. The comment has to change with the data, or it will keep advertising numbers the list no longer produces.

The monster block has no repeat. Its weights are 100, 95, 5, 100, 100, 100, 10, 5 and 2, which still sum to 517. Its comment about roughly 19 percent per 100-weight entry and 0.4 percent for the 2-weight entry stays correct and moves along with the block. The single AMBIENT entry also stays as it is, with weight 10 and a group of exactly eight.

Beyond deleting two lines, I want the shape of the constructor to make this kind of slip harder to repeat. After super, the constructor will call one private method per concern: addStructures, addDefaultFeatures, addCreatureSpawns, addAmbientSpawns and addMonsterSpawns. They run in the same order the inline sections ran today. Structures are still registered before features, and features before spawns, so nothing that depends on registration order shifts. Within each classification the entries keep their relative order. The only change there is that the trailing duplicate creature entry is gone.

The spawn lines also get a small private helper, addSpawn. It takes the classification, the entity type, the weight and the minimum and maximum group size, and performs the same func_201866_a call with a new Biome.SpawnListEntry. Every spawn line then reads as classification, type and three numbers, without the repeated wrapper. The type parameter is EntityType<?>, which is what SpawnListEntry takes, and EntityType is already imported, so no new import is needed. Side by side, each line is short enough that two identical ones in one short method stand out.

I considered a table of entries walked by a loop. The helper reads better for a list this short, and building an array of wildcard-typed entity types and parallel numbers is clumsier in Java than one call per entry. I also considered a runtime check that refuses a second entry of the same type. The same type with different group sizes can be a legitimate way to tune spawns, and that check would be policy layered on top of the biome's job. Removing the mistakes and making the list readable is the actual need.

All the new methods are private, not protected. They are called from the constructor, and a subclass override would run before the subclass's own fields are initialised. Keeping them private rules that out. It also leaves the class's surface unchanged for the rest of the program, which only does new AmplifiedBambooJungle() and registers the result under amplified_bamboo_jungle as a warm biome. That call still compiles and still produces a fully configured biome. The static constants DEPTH, SCALE and the others, the builder chain passed to super, and getRiver are untouched.

The comments follow the code into the new methods. The structure comment about the mineshaft's 0.004 and NORMAL type moves into addStructures unchanged. The DefaultBiomeFeatures comment moves into addDefaultFeatures, with a note that each helper is called once and that a second call adds its group again. The argument-order and weight explanation becomes the javadoc of addCreatureSpawns with the corrected 160 and one half. The AMBIENT and MONSTER comments sit above their own methods. The file header gets one clause saying the registration is split into one helper per group and that each group and entry appears once.

One edge case is the static initialisation, which still reads DEPTH and SCALE from ConfigManager the first time the class is touched. Splitting the constructor does not change when that happens. The instance methods only run after super has consumed the builder, so the config-ordering requirement in the header comment is unaffected and stays accurate.

A test should construct the biome, which probably needs the game registries bootstrapped and the config loaded, because of the static DEPTH and SCALE reads. It should then pin down the spawn lists by classification. CREATURE should hold six entries with total weight 160 and exactly one entry for field_200795_i. AMBIENT should hold one entry with groups of eight, and MONSTER nine entries with total weight 517. For features, the useful assertion is that the decoration lists now hold one copy of the group that func_222291_j contributes, not two. The simplest form compares counts against a biome built with a single call to that helper, since I do not want the test to depend on the helper's internals.

@@ -2,7 +2,8 @@
  * Builds a jungle-category biome whose terrain depth and scale come from ConfigManager rather than
  * fixed values. The constants are read once at class initialization and passed through
  * Biome.Builder in the constructor. The constructor then attaches structures, default feature
- * groups and spawn entries to the new instance. ConfigManager.amplifiedbamboojungle must be loaded
+ * groups and spawn entries to the new instance through one private helper per group, with each
+ * feature group and spawn entry appearing exactly once. ConfigManager.amplifiedbamboojungle must be loaded
  * before this class is first used, and later config changes do not reach an already initialized
  * class.
  */
@@ -45,15 +46,32 @@
         // Biome's constructor consumes the finished builder, so every property must be set in this
         // chain before super runs; DEPTH and SCALE are narrowed from double to float here.
         super((new Builder()).func_205416_a(SURFACE_BUILDER).func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a((float)DEPTH).func_205412_a(WATER_COLOR).func_205420_b((float)SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT));
+        addStructures();
+        addDefaultFeatures();
+        addCreatureSpawns();
+        addAmbientSpawns();
+        addMonsterSpawns();
+    }
+
+    /**
+     * Registers the structures that may generate in this biome.
+     */
+    private void addStructures() {
         // Each structure is registered by wrapping a Feature with its config; the mineshaft gets
         // 0.004 and the NORMAL type.
         this.func_226711_a_(Feature.field_202331_i.func_225566_b_(IFeatureConfig.field_202429_e));
         this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
         this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
+    }
+
+    /**
+     * Applies the default feature groups, in the order they generate.
+     */
+    private void addDefaultFeatures() {
         // Each DefaultBiomeFeatures helper adds its own group of decorations to this biome, so
-        // removing or reordering a line changes what the biome generates.
+        // removing or reordering a line changes what the biome generates. Each helper is called
+        // once; calling one a second time adds its whole group again.
         DefaultBiomeFeatures.func_222300_a(this);
-        DefaultBiomeFeatures.func_222291_j(this);
         DefaultBiomeFeatures.func_222291_j(this);
         DefaultBiomeFeatures.func_222295_c(this);
         DefaultBiomeFeatures.func_222333_d(this);
@@ -69,30 +87,50 @@
         DefaultBiomeFeatures.func_222337_am(this);
         DefaultBiomeFeatures.func_222324_ac(this);
         DefaultBiomeFeatures.func_222297_ap(this);
-        // Arguments are weight, minimum group and maximum group, so 4, 4 means groups of exactly
-        // four. Weights are relative within one classification: the creature weights here sum to
-        // 170, so the 80-weight entry is picked about 47% of the time.
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200783_W, 40, 1, 2));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220353_aa, 80, 1, 2));
-        this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
-        // This is the only AMBIENT entry, so it is the sole candidate and spawns in groups of
-        // eight.
-        this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
-        // Monster weights sum to 517, so each 100-weight entry is picked about 19% of the time and
-        // the 2-weight entry about 0.4%.
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
-        this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200781_U, 2, 1, 1));
+    }
+
+    /**
+     * Creature entries. Arguments after the type are weight, minimum group and maximum group, so
+     * 4, 4 means groups of exactly four. Weights are relative within one classification: the
+     * creature weights here sum to 160, so the 80-weight entry is picked half of the time.
+     */
+    private void addCreatureSpawns() {
+        addSpawn(EntityClassification.CREATURE, EntityType.field_200737_ac, 12, 4, 4);
+        addSpawn(EntityClassification.CREATURE, EntityType.field_200784_X, 10, 4, 4);
+        addSpawn(EntityClassification.CREATURE, EntityType.field_200795_i, 10, 4, 4);
+        addSpawn(EntityClassification.CREATURE, EntityType.field_200796_j, 8, 4, 4);
+        addSpawn(EntityClassification.CREATURE, EntityType.field_200783_W, 40, 1, 2);
+        addSpawn(EntityClassification.CREATURE, EntityType.field_220353_aa, 80, 1, 2);
+    }
+
+    /**
+     * This is the only AMBIENT entry, so it is the sole candidate and spawns in groups of eight.
+     */
+    private void addAmbientSpawns() {
+        addSpawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8, 8);
+    }
+
+    /**
+     * Monster weights sum to 517, so each 100-weight entry is picked about 19% of the time and the
+     * 2-weight entry about 0.4%.
+     */
+    private void addMonsterSpawns() {
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200748_an, 100, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 95, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200727_aF, 5, 1, 1);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 100, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200797_k, 100, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200743_ai, 100, 4, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200803_q, 10, 1, 4);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200759_ay, 5, 1, 1);
+        addSpawn(EntityClassification.MONSTER, EntityType.field_200781_U, 2, 1, 1);
+    }
+
+    /**
+     * Adds one spawn entry for the given classification with its weight and group size bounds.
+     */
+    private void addSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+        this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
     }
 
     /**
